When a test here fails because no verification code or device row was stored, the failure is confusing. A missing code surfaces as a null login code or a NullPointerException, and a missing device as an index error. Failures should state plainly what the server did not store.

`sentCode` scans the codes table and returns null when no row matches the phone. Its callers use that value straight away. In the known-member test, `code.equals("000000")` throws a bare NullPointerException. In the new-member test, `loginNow` gets a null code, so that test later fails only as a timeout or an odd login error. Either way the real cause, that the server never recorded a code for this phone, is hidden. After binding, the first test reads `StubData.table(server, "devices").get(0)`. If binding stored nothing, that call fails with an index error that says nothing about binding.

I want `sentCode` to fail the test itself, naming the phone and listing the phones that did get a code. That usually shows the cause at once, for example a different number written or an empty table. The file raises no custom exceptions and imports no `fail`. Throwing a plain `AssertionError` keeps the imports unchanged, and JUnit still reports it as a failure rather than an error. Both callers need a real code, so no caller relies on null. The javadoc that promises null has to be rewritten. For the device row I add an `assertTrue` with a message before the `get(0)`. `StubData.table` is iterated as `JsonElement` and indexed with `get`, so it is probably a Gson `JsonArray`, and `size()` should be available.

Example: with a codes table holding only a row for 13900000001, `sentCode("13912345678")` returns null today and the test fails later at some distance. With the change it fails right away with "no verification code was sent to 13912345678; codes table holds [13900000001]". When the phone matches, the same code string comes back as before. An empty table now gives "codes table holds []".

No check is loosened. The device assertion only adds an explicit expectation in front of the existing `get(0)`, and every later comparison stays the same.

@@ -38,15 +38,23 @@
     private final LoginPresenter presenter = new LoginPresenter(activity, activity);
 
     /**
-     * Returns the code of the first codes row for this phone, or null when no code was sent.
+     * Returns the code of the first codes row for this phone. When no code was sent to it, fails
+     * the test and names the phones that did get a code, rather than handing null to the caller.
      */
     private static String sentCode(String phone) {
+        StringBuilder phones = new StringBuilder();
         for (JsonElement row : StubData.table(server, "codes")) {
-            if (row.getAsJsonObject().get("phone").getAsString().equals(phone)) {
+            String rowPhone = row.getAsJsonObject().get("phone").getAsString();
+            if (rowPhone.equals(phone)) {
                 return row.getAsJsonObject().get("code").getAsString();
             }
+            if (phones.length() > 0) {
+                phones.append(", ");
+            }
+            phones.append(rowPhone);
         }
-        return null;
+        throw new AssertionError("no verification code was sent to " + phone
+                + "; codes table holds [" + phones + "]");
     }
 
     private static void waitForToast(String text) {
@@ -70,6 +78,8 @@
         assertEquals("13912345678", prefs().getString("phone", null));
         assertEquals("个人用户", prefs().getString("memberType", null));
         assertEquals("刘洋", Member.findOne(prefs().getLong("memberID", 0)).memberName);
+        assertTrue("binding stored no row in the devices table",
+                StubData.table(server, "devices").size() > 0);
         JsonObject device = StubData.table(server, "devices").get(0).getAsJsonObject();
         assertEquals(PushManager.getInstance().getClientid(activity), device.get("clientId").getAsString());
         assertEquals("13912345678", device.get("phone").getAsString());
